The cluster overlay can only grow. Points can be added, but there is no way to take one away or to start again with an empty set. When the bike positions change, the only choice is to keep adding, so stale points stay on the map and keep pulling new points into their clusters. I want a way to remove a single point and a way to clear every point. Either one should regroup the markers right away, just as adding does, and clearing should leave no cluster markers behind. The camera listener and the fence redraw should keep working as they do now.

Today `items` is documented as holding every item ever added, and the comment says plainly that nothing removes items. `addClusterItem` appends to that list and calls `assignClusters`. That method walks the whole list in insertion order, takes every marker in `markers` off the map and adds one marker per new group. The list has no way to shrink. A caller that reloads its point data, such as the activity that builds one `RegionItem` per bike and adds each one, can only stack new points on top of the old ones. The old positions keep their markers. Worse, because an item joins the first cluster whose first item lies within the radius, a stale point at the front of the list can keep drawing fresh points into its group.

What I need are two public operations on the overlay: remove one item, and clear them all. Both should end in the same full regroup that adding already does, so the markers on the map always match the list. I would rather reuse `assignClusters` than write separate marker bookkeeping. It already removes every marker it placed before and rebuilds from `items`. With an empty list it removes the markers, clears `markers` and adds nothing. That is exactly what a clear should do. It also still reads `getScalePerPixel`, which costs nothing.

I could instead give the caller a replace-everything setter. But a remove and a clear are smaller, and they cover both uses: dropping one bike, and reloading all of them by clearing and then adding again. Removal by index would tie callers to the insertion order, which is an internal detail. So I remove by object.

For `removeClusterItem` I rely on `List.remove(Object)`. It drops only the first matching element, and it matches with `equals`, which for `RegionItem` is probably plain identity unless that class overrides it. If the same item was added twice, one call removes one copy, and I will say so in the doc comment. When nothing matches, I return false and skip the regroup. The caller can then tell whether anything happened, and the markers stay untouched. When something is removed, I regroup and return true.

`clearClusterItems` empties `items` and regroups, which leaves no markers. It does not touch the renderer or the camera listener. So items added afterwards get icons from the same `ClusterRender`, and a later camera move still reclusters and calls `reDrawPolygonCallback`. The existing callers keep working unchanged: the constructor, `setClusterRenderer` and `addClusterItem` keep their signatures and behaviour.

Removal interacts with the greedy grouping in a way worth spelling out, because the result can surprise. Take a 200 m radius and points A at 0 m, B at 150 m and C at 300 m on a line, added in that order. Today that gives {A, B} and {C}: B is 150 m from A, and C is 300 m from A, so C starts its own group. If A is removed, B becomes the first item. C is 150 m from B, which is under 200, so the single remaining group is {B, C}, and its marker moves to B's position with the title "2辆". Removing one point can therefore merge others, and it can move markers.

Several comments become false and need mending. The file header lists only `addClusterItem` and camera moves as triggers for a regroup. It should name the two new calls and note that a clear leaves no marker. The field comment on `items` claims nothing removes items. It should instead say the list holds the items added and not yet removed, and that taking away a cluster's first item can regroup the rest. The Chinese class Javadoc should also mention that points can be removed one by one or cleared, with an immediate regroup.

A test should pin down several cases. Adding three items and clearing them leaves no markers on the map. Removing an item that was never added returns false and leaves the marker count as it was. The A, B, C case above goes from two markers to one after A is removed, and the remaining marker's object is the list [B, C]. Adding an item after a clear yields a single marker titled with that item's title.

@@ -1,7 +1,8 @@
 /*
- * Groups map points greedily into clusters and shows one marker per cluster. Each addClusterItem
- * call and each finished camera move recomputes every cluster from the full item list at the
- * current scale. It then removes the markers it placed before and adds new ones. A finished camera
+ * Groups map points greedily into clusters and shows one marker per cluster. Each addClusterItem,
+ * removeClusterItem or clearClusterItems call, and each finished camera move, recomputes every
+ * cluster from the full item list at the current scale. It then removes the markers it placed
+ * before and adds new ones, so after a clear no marker is left. A finished camera
  * move also asks the fence callback to redraw. The renderer is read only while markers are built,
  * so set it before adding items.
  */
@@ -30,6 +31,7 @@
 /**
  * 点聚合：按当前比例尺，相距不超过聚合半径的点合为一组，每组一个Marker，图标由ClusterRender按组内数量提供；
  * 地图视角变化后重新分组，并通知重新绘制电子围栏。每个Marker的object是其组内的RegionItem列表。
+ * 可移除单个点或清空全部点，移除后立即重新分组。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
     private final AMap aMap;
@@ -39,8 +41,8 @@
      */
     private final ReDrawPolygonCallback reDrawPolygonCallback;
     /**
-     * Holds every item added, in insertion order. Nothing removes items, and the order decides the
-     * grouping.
+     * Holds the items added and not yet removed, in insertion order. The order decides the
+     * grouping, so removing a cluster's first item can regroup the rest.
      */
     private final List<RegionItem> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
@@ -64,6 +66,29 @@
     public void addClusterItem(RegionItem item) {
         // Each add reclusters everything, so adding n items one at a time makes n full passes.
         items.add(item);
+        assignClusters();
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched as List.remove matches it, and reclusters.
+     * An item added twice needs two calls.
+     *
+     * @return false, with the markers left as they are, if the item was not among the added ones
+     */
+    public boolean removeClusterItem(RegionItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        assignClusters();
+        return true;
+    }
+
+    /**
+     * Drops every item and takes all cluster markers off the map. Items added afterwards cluster
+     * from scratch; the renderer and the camera listener stay in place.
+     */
+    public void clearClusterItems() {
+        items.clear();
         assignClusters();
     }
 
